A backpack arm's direction is a bare int, 0 for retracting, 1 for extending and 2 for holding, and the meaning lives only in a one-line doc comment. Nothing stops a record from being built or loaded with any other number. Such an arm is in a state that no tick code knows how to move. Every caller also has to write out comparisons like direction == 2 or actionType == null to ask what an arm is doing. The record should name the three directions and refuse unknown ones where the record is built. A save holding a bad direction should still load, with the arm safely retracting. The record should also answer the common "what is this arm doing" questions itself.

Today the record header says in a doc comment that direction 0 retracts, 1 extends and 2 holds. That comment is the only place the meaning is written down. The callers I know of pass literals: the actions call withDirection(0), GrabAction builds a record with 2, and BackpackItem builds one directly with 0 when it starts a retract. The record accepts any int. So new BackpackArmComponent(pos, 0.5f, 3, stack, null, tag) builds without complaint, and fromNbt passes whatever m_128451_("d") returns straight into the constructor. A tag with "d" set to 7 loads as an arm whose direction is 7. That is not retracting, extending or holding, and the arm would probably sit there forever, because the tick code presumably branches on the three known values.

I want three things. First, names for the three directions that callers can use instead of magic numbers. Second, a check at construction that rejects anything else. Third, a lenient path in fromNbt, so old or hand-edited data cannot stop a backpack from loading. The stored format must not change. toNbt still writes the int under "d", and the named values are 0, 1 and 2, so every saved arm keeps its meaning.

I could turn direction into an enum, but that would change the record's component type. Every caller that passes or compares an int would break, and the "d" key would need a new encoding or a mapping layer. Public static final int constants keep the component an int. Existing literals keep compiling and mean the same thing, and callers can move to RETRACTING, EXTENDING and HOLDING whenever they like. The check goes in a compact constructor. Every path, including getDefault, idle, each with* method and the direct constructor calls in BackpackItem and GrabAction, funnels through the canonical constructor, so one check covers them all. It throws IllegalArgumentException with the message "Unknown backpack arm direction: " followed by the value. A programming error then shows up where the bad record is made, not ticks later.

Throwing would be wrong for saved data, though. A corrupt tag should not make the item unloadable. fromNbt therefore reads "d" through a small private helper. The helper keeps a valid value as it is and maps anything else to RETRACTING. Retracting is the safe choice: it is what getDefault and idle use, and an arm that retracts goes back to rest instead of reaching for a stale target. A missing "d" probably reads as 0 already, which is valid, so such a tag still loads as retracting, as it does today.

Two examples. Take a tag with "d" = 2. Today it loads with direction 2, and under the new lines it still loads with direction 2, because isValidDirection accepts it. Take a tag with "d" = 7. Today it loads with direction 7. Under the new lines it loads with direction 0, and writing it back through toNbt stores 0. For direct construction, withDirection(3) on any arm currently returns a record with direction 3. Under the new lines it throws IllegalArgumentException("Unknown backpack arm direction: 3"). withDirection(0) behaves exactly as before.

Beyond validation, I want the record to answer the questions callers keep asking. isRetracting, isExtending and isHolding compare against the constants. isBusy is true while an action type is set. That matches the existing comment on idle, which says a null action leaves the arm free for the next task. isAtRest is true when no action owns the arm, the direction is RETRACTING and progress is at or below 0. That is exactly what idle() produces, since it starts from getDefault with progress 0.0f, direction 0 and a null action, so idle().isAtRest() holds for any held stack. I use progress <= 0.0f rather than == so a slightly negative value from float steps still counts as rest. These are plain accessors with no side effects, and none of the shared actionState tag is touched.

Other places need to follow. getDefault should use RETRACTING instead of the literal 0, so the default reads as what it is. The header doc comment should name the constants. The comment in fromNbt should mention the direction fallback alongside the existing note about "a". withDirection should carry a note that it now throws for unknown values, because it is the method callers are most likely to hand a computed int. The comment on idle stays true as it stands. toNbt is unchanged.

The callers I know of all pass 0 or 2 as literals. BackpackItem also builds a record directly for newData; that one is probably an extending arm with direction 1 and still needs checking, but any of the three values passes. BackpackDataTest starts from getDefault, which is valid. None of the existing calls should begin to throw.

A test should pin down several things. Each of the three constants round-trips through toNbt and fromNbt unchanged. A tag whose "d" is out of range, say 7 or -1, loads as RETRACTING instead of throwing. Building a record or calling withDirection with 3 throws IllegalArgumentException. idle() on an arm holding a stack reports isAtRest true and isBusy false. An arm given an action type through withActionType reports isBusy true. The holding arm that GrabAction builds, with direction 2, reports isHolding.

@@ -14,25 +14,47 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One arm's state; direction 0 retracts, 1 extends, 2 holds.
+ * One arm's state; direction is RETRACTING (0), EXTENDING (1) or HOLDING (2), and no other value.
  */
 public record BackpackArmComponent(Vec3 extendedPos, float progress, int direction, ItemStack holdingStack, @Nullable ResourceLocation actionType, CompoundTag actionState) {
+
+    /** Direction of an arm moving back to rest, and of an arm already at rest. */
+    public static final int RETRACTING = 0;
+    /** Direction of an arm reaching out towards extendedPos. */
+    public static final int EXTENDING = 1;
+    /** Direction of an arm that stays where it is until its action lets go. */
+    public static final int HOLDING = 2;
+
+    /**
+     * Rejects a direction outside the three known values, so a bad value fails where the record
+     * is made instead of leaving an arm that no tick code knows how to move.
+     */
+    public BackpackArmComponent {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown backpack arm direction: " + direction);
+        }
+    }
+
+    public static boolean isValidDirection(int direction) {
+        return direction == RETRACTING || direction == EXTENDING || direction == HOLDING;
+    }
 
     /**
      * A retracted arm at the origin with no progress, carrying f_41583_, owned by no action and
      * with an empty state tag; idle() starts from this.
      */
     public static BackpackArmComponent getDefault() {
-        return new BackpackArmComponent(Vec3.f_82478_, 0.0f, 0, ItemStack.f_41583_, null, new CompoundTag());
+        return new BackpackArmComponent(Vec3.f_82478_, 0.0f, RETRACTING, ItemStack.f_41583_, null, new CompoundTag());
     }
 
     public static BackpackArmComponent fromNbt(CompoundTag nbt) {
         // Reads the keys toNbt writes. "a" is read only when present, because toNbt leaves it out
-        // for a null action type, so a missing key loads back as null.
+        // for a null action type, so a missing key loads back as null. "d" goes through
+        // readDirection, so an unknown direction loads as RETRACTING instead of failing to load.
         return new BackpackArmComponent(
             new Vec3(nbt.m_128459_("x"), nbt.m_128459_("y"), nbt.m_128459_("z")),
             nbt.m_128457_("p"),
-            nbt.m_128451_("d"),
+            readDirection(nbt),
             ItemStack.m_41712_(nbt.m_128469_("h")),
             nbt.m_128441_("a") ? new ResourceLocation(nbt.m_128461_("a")) : null,
             nbt.m_128469_("s")
@@ -55,11 +77,40 @@
         return nbt;
     }
 
+    // Old or hand-edited saves may carry a direction the constructor rejects; such an arm loads as
+    // retracting so it goes back to rest.
+    private static int readDirection(CompoundTag nbt) {
+        int direction = nbt.m_128451_("d");
+        return isValidDirection(direction) ? direction : RETRACTING;
+    }
+
     // Drills and weapons stay on an idle arm, so the held stack is kept.
     public BackpackArmComponent idle() {
         // Direction 0, progress 0 and a null action come from getDefault, so the arm goes back to
         // rest and is free for the next task.
         return getDefault().withHolding(holdingStack);
+    }
+
+    public boolean isRetracting() {
+        return direction == RETRACTING;
+    }
+
+    public boolean isExtending() {
+        return direction == EXTENDING;
+    }
+
+    public boolean isHolding() {
+        return direction == HOLDING;
+    }
+
+    /** True while an action owns the arm; getDefault and idle leave it free. */
+    public boolean isBusy() {
+        return actionType != null;
+    }
+
+    /** True for a free arm that has finished retracting, which is what idle() produces. */
+    public boolean isAtRest() {
+        return actionType == null && direction == RETRACTING && progress <= 0.0f;
     }
 
     public BackpackArmComponent withProgress(float progress) {
@@ -68,6 +119,7 @@
         return new BackpackArmComponent(extendedPos, progress, direction, holdingStack, actionType, actionState);
     }
 
+    // Throws IllegalArgumentException for anything but RETRACTING, EXTENDING or HOLDING.
     public BackpackArmComponent withDirection(int direction) {
         return new BackpackArmComponent(extendedPos, progress, direction, holdingStack, actionType, actionState);
     }
